Beta builds get no card options at all when their own remote configuration entry is missing, empty or cannot be turned into options, even if the production entry is perfectly good. Every feature that depends on those options then has nothing to work with until somebody fills in the beta entry.

Beta builds should use the production options in that situation, and switch to their own as soon as a usable beta value turns up, without an app restart. A broken beta value must still be reported. Production builds must behave exactly as they do now.

Today `loadCardOptions` picks exactly one configuration key from the flavor ordinal: 0 reads the production key, 1 and 2 read the beta key, and anything else throws `NoWhenBranchMatchedException`. Whatever string comes back is the only chance the call has. If it is null or empty, or Gson cannot parse it, or it is a JSON null literal, the caller gets null. For a production build that is the honest answer. For a beta build it is harsher than it needs to be, because a second source for the same `CardOptions` type sits one key away and is never consulted.

The cause is that key selection and reading are fused. The switch assigns the fetched string itself, and the parsing code below works on that single string, so there is no point where the method can say "that one gave nothing, try the other". I want the switch to decide which keys apply and leave the reading to a small private method that takes a key and returns options or null. Then the beta branch can name a fallback key, the production branch leaves it null, and the parsing rules exist only once.

The cheaper route would be to check for a null or empty string inside the beta branch and fetch the production string there. That covers a missing entry but not a malformed one, since parsing only happens later, and a tester with a typo in the beta JSON would still have no options. Falling back after the parse treats every way of having no usable beta options alike. I count the JSON null literal among them: it yields no options today, so reading it as "nothing configured here" is the consistent choice.

Caching needs some care. The present code stores the first good parse in `cachedCardOptions`, and every later call returns it before looking at the configuration again. If I stored the production options there for a beta build, a beta value arriving a moment later would be ignored for as long as this object lives. Remote configuration probably arrives some time after startup, so this is a likely sequence. I therefore cache only what comes from the flavor's own key and return fallback options uncached. The next call tries the beta key first again, and once it parses, it wins and is kept.

The price is that a beta build living on the fallback parses the production JSON on every call, and receives a fresh `CardOptions` instance each time. The present code already rereads the configuration on every call while nothing usable is found, so the repeated lookup is not a new pattern, and it only affects beta flavors. I accept that in return for picking up the beta value promptly.

Error reporting stays where it is, in the catch block around the Gson call, so a malformed beta value is still printed and sent to `errorReporter` before the production key is tried. The fallback therefore hides nothing from whoever maintains the beta entry. If both values are malformed, a single call now produces two reports, one for each bad value, and still ends in null. The configuration read itself remains outside the try, so an exception thrown by `getString` propagates to the caller as it does now.

Take a beta flavor with ordinal 1, an empty string under the beta key and `{}` under the production key. The present lines skip the parse because the length is zero, and return null. The new lines get null from the first read, then read the production key and return the `CardOptions` Gson builds from `{}`, with `cachedCardOptions` still null. Now put `{}` under the beta key as well: the next call parses that one, stores it and returns it. With ordinal 0 and an empty production string, the fallback key is null, so the answer is null under both.

The method's name, return type and empty parameter list do not change, so the places that call `loadCardOptions()` compile as before. They can now receive options on a beta build where they used to receive null, which is the point of the work. One thing still has to be checked with whoever owns the configuration: that the production options make sense for a beta build, because a beta build may talk to a different backend. The two key strings move into constants with their text untouched, as the production one is now needed in two branches.

A test should pin the fallback for a missing, an empty and a malformed beta value, with exactly one report in the malformed case when the production value is good. It should also check that a beta value appearing after a fallback call is returned by the next call and then kept, that a usable beta value means the production key is never read, and that ordinal 0 never touches the beta key. A last case with both values unusable should expect null.

@@ -1,8 +1,10 @@
 /*
  * Loads card options from remote configuration as JSON, picking the key by build flavor, and
- * caches the first successful parse for later calls. Missing, empty or unparsable config yields
- * null and is not cached, so the next call tries again. Parse failures are also printed and sent
- * to the error reporter.
+ * caches the first successful parse of the flavor's own key for later calls. Beta flavors with no
+ * usable options under their own key get the production options instead; those are not cached, so
+ * a beta value that arrives later is picked up by the next call. When no key that applies holds
+ * usable config, the result is null and is not cached either, so the next call tries again. Parse
+ * failures are also printed and sent to the error reporter.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CardOptionsProvider {
+    private static final String PRODUCTION_KEY = "chaloCardExpOptionsProd";
+    private static final String BETA_KEY = "chaloCardExpOptionsBeta";
+
     public final ChaloConfigFeature chaloConfigFeature;
     public final Gson gson;
     public final ErrorReporterContract errorReporter;
@@ -48,33 +53,42 @@
         if (cachedOptions != null) return cachedOptions;
 
         ProductFlavor productFlavor = chaloBuildConfig.getProductFlavor();
-        String str;
-        // Flavor ordinal 0 reads the production key, 1 and 2 read the beta key, and any other
-        // ordinal throws NoWhenBranchMatchedException.
+        String key;
+        String fallbackKey = null;
+        // Flavor ordinal 0 reads the production key, 1 and 2 read the beta key and fall back to
+        // the production key, and any other ordinal throws NoWhenBranchMatchedException.
         switch (productFlavor.ordinal()) {
             case 0:
-                str = chaloConfigFeature.getString("chaloCardExpOptionsProd");
+                key = PRODUCTION_KEY;
                 break;
             case 1:
             case 2:
-                str = chaloConfigFeature.getString("chaloCardExpOptionsBeta");
+                key = BETA_KEY;
+                fallbackKey = PRODUCTION_KEY;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
+        CardOptions ownOptions = readCardOptions(key);
+        if (ownOptions != null) {
+            cachedCardOptions = ownOptions;
+            return ownOptions;
+        }
+        if (fallbackKey == null) return null;
+
+        // Left uncached on purpose: the flavor's own key must be tried first on the next call.
+        return readCardOptions(fallbackKey);
+    }
+
+    // Reads and parses the options under one key; null when there is nothing usable there.
+    private CardOptions readCardOptions (String key) {
+        String str = chaloConfigFeature.getString(key);
         if (str != null) {
             if (str.length() != 0) {
                 try {
-                    CardOptions cardOption = gson.fromJson(str, CardOptions.class);
-                    // Gson returns null for a JSON null literal; that result goes back to the
-                    // caller without being cached.
-                    if (cardOption == null) {
-                        return null;
-                    }
-                    cachedCardOptions = cardOption;
-
-                    return cardOption;
+                    // Gson returns null for a JSON null literal, which counts as nothing usable.
+                    return gson.fromJson(str, CardOptions.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.errorReporter.reportHandledException(e);
